When a text view is created with only a style attribute and the current theme does not define that attribute, the view comes out without the requested style and nothing says why. Log a warning that identifies the attribute and the context, so that such mistakes can be traced. The created views must stay the same.

The styled chain runs when at least one of the two style values is nonzero. Its first test compares `TextView::class.java` with itself, so it always holds, and the result is always `TextView(context, null, defStyleAttr, defStyleRes)`. Android treats `defStyleAttr` as a theme attribute that points to a style. If the theme does not define the attribute, the constructor falls back to `defStyleRes`, and if that is 0 it applies no default style. It does not throw, so a context with the wrong theme, or a style resource passed where an attribute belongs, only shows up as a view that looks wrong.

I do the check in this branch, just before the constructor call, because both style values and the context are at hand there. I call `context.theme.resolveAttribute` with a fresh `TypedValue` and warn if it returns false or leaves `resourceId` at 0. The second condition covers an attribute that is defined but does not lead to a resource, such as one set to null. Throwing would be too strict, since callers get a usable view today. Logging every styled creation would bury the useful cases. I print the attribute in hex because looking up its resource name can itself throw for an unknown id. I also print the context's class, since the theme comes from the context.

The check applies only when `defStyleRes` is 0. An unresolved attribute with a nonzero `defStyleRes` is a legitimate way to supply a fallback style, so it must stay quiet. The added cost is one theme lookup per attribute-only call, and the warning repeats for each affected view, which I accept because every one of them lacks its style.

Take `invoke(ctx, 0x7f040123, 0)` with a theme that lacks that attribute. Today it silently returns `TextView(ctx, null, 0x7f040123, 0)`; with the change it returns the same view after a warning containing `defStyleAttr 0x7f040123` and the class name of `ctx`. A test should pin down that warning, and its absence both when the theme maps the attribute to a style and when `defStyleRes` is nonzero.

@@ -10,6 +10,8 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -120,6 +122,20 @@
             // In the styled chain, framework and AppCompat classes are tested separately, because
             // their constructors take different style arguments.
             if (TextView::class.java == TextView::class.java) {
+                // At least one style value is nonzero here, so a zero defStyleRes leaves
+                // defStyleAttr as the only source of a style. The constructor silently ignores an
+                // attribute that the theme does not map to a style, so that case is reported.
+                if (defStyleRes == 0) {
+                    val style = TypedValue()
+                    val resolved = context.theme.resolveAttribute(defStyleAttr, style, true)
+                    if (!resolved || style.resourceId == 0) {
+                        Log.w(
+                            "ViewCreatorFunction",
+                            "defStyleAttr 0x${Integer.toHexString(defStyleAttr)} gives no style " +
+                                "in the theme of ${context.javaClass.name}, and defStyleRes is 0",
+                        )
+                    }
+                }
                 // The four-argument framework constructor applies both defStyleAttr and
                 // defStyleRes, with no attribute set.
                 TextView(context, null, defStyleAttr, defStyleRes)
